When showInterstitialAd is called while the ad is not flagged as loaded, showing has not been requested, or there is no activity, it returns silently. A caller that continues its flow from onAdClosed or onAdFailed cannot tell that nothing was attempted, or why. Let callers optionally learn that the ad was skipped and which of the three conditions was responsible, taking the first unmet one in the order they are checked today. Calls that do not ask for this must behave as they do now, and a skip must not count as a failure.

showInterstitialAd does its work inside a single if that requires isAdLoaded.value, shouldShowAd.value and a non-null activity. There is no else branch, and the comment above the condition says outright that neither onAdFailed nor onAdClosed is called in that case. The function returns Unit, so a caller gets the same nothing from three quite different situations. Two of them are ordinary waiting states, because a flag may still be set later. The third, a null activity while both flags are set, is a dead end for that call, and the caller has good reason to react to it.

Sending these cases to onAdFailed would be the smallest change, but it would be wrong. That callback takes a String meant for a show failure, and a caller that passes it today would start receiving failures merely because shouldShowAd is still false. Returning a result from the function is another possibility, but the outcomes here are already delivered through callbacks, and a returned value would sit awkwardly beside a dismissal that arrives later. I therefore add a separate onAdSkipped callback as the last parameter, with an empty lambda as its default, so existing argument lists still compile and a call that omits it has the same outcome as before.

The reason should be a type and not a text, because the caller will want to branch on it: ignore the waiting states, and move on when there is no activity. A small enum, InterstitialSkipReason, with AD_NOT_LOADED, SHOW_NOT_REQUESTED and NO_ACTIVITY covers the three conditions one to one. showInterstitialAd is private, so the enum can be private as well and adds nothing to the package's surface.

The flags are MutableState objects, and reading them a second time in the else branch could give a different answer from the one that made the decision. I read each flag once into a local, adLoaded and showRequested, and use those locals both for the condition and for choosing the reason. The one small difference is that shouldShowAd.value is now read even when the ad is not loaded, which is a plain state read and does not alter the result. I keep activity != null inside the if itself, so the compiler still smart-casts activity for the show(activity) call.

More than one condition can be unmet at once, so the order matters. interstitialSkipReason checks adLoaded first, then showRequested, and leaves NO_ACTIVITY for the remaining case, which matches the order of the condition. That last branch is sound only because the function is called from the else of that same if: when both flags are true there, activity must be null.

Take isAdLoaded true, shouldShowAd true and activity null. At present the condition is false and the function returns with no callback at all; with the new lines onAdSkipped receives NO_ACTIVITY. With isAdLoaded false, shouldShowAd false and a null activity, the present code is equally silent, while the new code reports AD_NOT_LOADED and nothing else. When all three conditions hold but the cache has no ad for the key, the inner else still logs and calls onShowFailed(null), so that case remains a failure and never reaches onAdSkipped.

A test should pin down each of the three reasons, the precedence when several conditions are unmet, and that onAdFailed and onAdClosed stay untouched on a skip. It should also check that a missing cached ad goes to onAdFailed only. The comments need care too: the one above the condition, the KDoc and the header should all say that a skip is reported through onAdSkipped, since the old wording would leave a reader believing that the call is still silent.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad from the shared AdCacheProvider, but only once the caller's loaded and
  * show flags are both set. The source is looked up under the key joined from the unit id and
  * screen name. A show failure, whether raised by the SDK or caused by a missing ad, reaches
- * onAdFailed as a message string.
+ * onAdFailed as a message string. If a flag is unset or there is no activity, nothing is shown and
+ * the optional onAdSkipped callback receives the reason.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -18,7 +19,19 @@
 import timber.log.Timber
 
 /**
+ * Why an interstitial ad was not attempted. The entries follow the order of the checks.
+ */
+private enum class InterstitialSkipReason {
+    AD_NOT_LOADED,
+    SHOW_NOT_REQUESTED,
+    NO_ACTIVITY
+}
+
+/**
  * Shows the interstitial ad from the loaded source.
+ *
+ * If the ad is not attempted, only [onAdSkipped] is called, with the first unmet condition. A
+ * missing cached ad is not a skip and is reported through [onAdFailed].
  */
 private suspend fun showInterstitialAd(
     activity: Activity?,
@@ -27,11 +40,15 @@
     onAdClosed: () -> Unit,
     isAdLoaded: MutableState<Boolean>,
     shouldShowAd: MutableState<Boolean>,
-    onAdFailed: (String) -> Unit
+    onAdFailed: (String) -> Unit,
+    onAdSkipped: (InterstitialSkipReason) -> Unit = {}
 ) {
-    // If any of the three conditions is false, the call returns without calling onAdFailed or
+    // Each flag is read once, so the reported reason always matches the decision made here.
+    val adLoaded = isAdLoaded.value
+    val showRequested = shouldShowAd.value
+    // If any of the three conditions is false, only onAdSkipped is called, not onAdFailed or
     // onAdClosed.
-    if (isAdLoaded.value && shouldShowAd.value && activity != null) {
+    if (adLoaded && showRequested && activity != null) {
         val cacheProvider = AdCacheProvider.get()
         val onShowFailed: (AdError?) -> Unit = { onInterstitialShowFailed(onAdFailed, it) }
         val key = KeyedMaps.joinKey(adConfig.adUnitId, screenName)
@@ -51,8 +68,18 @@
             Timber.d("showInterstitialAd: Interstitial ad not ready for $key")
             onShowFailed(null)
         }
+    } else {
+        onAdSkipped(interstitialSkipReason(adLoaded, showRequested))
     }
 }
+
+// Called only when the ad is skipped, so with both flags set the activity must be missing.
+private fun interstitialSkipReason(adLoaded: Boolean, showRequested: Boolean): InterstitialSkipReason =
+    when {
+        !adLoaded -> InterstitialSkipReason.AD_NOT_LOADED
+        !showRequested -> InterstitialSkipReason.SHOW_NOT_REQUESTED
+        else -> InterstitialSkipReason.NO_ACTIVITY
+    }
 
 private fun onInterstitialShowFailed(onAdFailed: (String) -> Unit, adError: AdError?) {
     // A null error, or one without a message, yields the generic text.
